The pay button in the comment and publish prompt acts on a single tap. The first touch closes the prompt and goes straight to the paid callback, so a stray tap can spend the user's currency. Screens that use this prompt should be able to opt in, by setting `confirmPaid` before showing it, to a second deliberate tap on that button. The button should ask for the confirmation and show the price again, ignore an accidental double tap, and return to its normal label if the user hesitates. Screens that do not opt in must behave exactly as today.

The pay button, `tv_unlock`, has a click listener that calls `dismiss()` as its first statement. The file header says that each button dismisses the dialog and then calls its callback, which is `paid` for this button. Nothing stands between the first touch and that callback. The label does state the price, but a user who brushes the button while reaching for something else gets no chance to back out.

Whether `paid` charges at once is up to the calling screen, and I infer from the name and the label that it probably does. The prompt is the last place that knows both the price and the user's intention, so a confirmation step belongs here. If every screen built its own step, it would have to repeat the price text and the choice between `pl_coin` and `dy_coin`.

The step has to be optional. `DynamicCreateFragment` already builds this dialog with action 1 and the shared view model, and there is a second caller in the comment error handling. Neither of them asks for a confirmation today, so the default must keep the single tap. I therefore want a flag, `confirmPaid`, that is false unless a screen sets it.

The obvious place for the flag is one more constructor parameter with a default, next to the callbacks. I decide against that because the callbacks are probably last in the parameter list, and a caller may pass the final one as a trailing lambda. A Boolean after it would stop such a call from compiling, and a Boolean before it would shift positional arguments. A public `var` avoids both problems, and a caller can set it on the new instance before `show()`.

A property on a fragment is normally lost when the framework re-creates the fragment. That does not matter here, because the comment above the no-arg constructor explains that a re-created copy has action 0 and an empty avatar, and that `onCreate` dismisses it. There is no need to put the flag into the arguments bundle when the rest of the caller's data is not there either.

For the confirmation itself I could open a second dialog on top of this one. That would bring another window, another set of texts and the question of what happens to the first prompt. Reusing the button is lighter: the first tap changes its text to a request for a second tap, and the prompt stays where it is. The VIP or auth button remains usable meanwhile, because its listener does not depend on the confirmation state.

The confirming text should repeat the price, since that is what the user agrees to. The present line builds the amount and `currency_name` inside each of the two labels. I pull the amount and currency out into `price`, still chosen by `action == 2`, and build the label around it. The resulting label is the same string as before for both actions. I keep it in `unlockLabel` so that it can be restored later.

A confirmation that stays pending forever is nearly as bad as none, because a stray tap a minute later would pay. So the first tap also posts `resetConfirm` with a delay of 3000 ms, which clears the pending state and puts `unlockLabel` back. The opposite risk is a nervous double tap, where the second touch lands before the user has read anything. A tap less than 400 ms after the first is ignored, and it leaves the confirmation pending instead of starting it again. I measure the gap with `SystemClock.uptimeMillis()`, because `postDelayed` runs on the same clock.

Take action 2 with `pl_coin` 10 and a `currency_name` of 金币. Under the present lines the button reads 评论动态（10金币）, and one tap dismisses the prompt and leads to `paid`. With `confirmPaid` true, the button starts with the same label. A tap at uptime 50000 changes the text to 再次点击，确认支付10金币 and returns from the listener before `dismiss()`. A tap at 50150 is only 150 ms later, so nothing happens. A tap at 51000 is 1000 ms after the first, so the listener continues to `dismiss()` and the callback. If no tap follows the first one, the label is back to 评论动态（10金币） at about 53000, and the next tap asks again.

Take action 1 with `dy_coin` 20, the same currency name and the flag left alone. The label is 发布动态（20金币） both before and after. The check returns true immediately when `confirmPaid` is false, before it reads the clock or touches the button, so the first tap dismisses the prompt exactly as it does now. That is the case the existing screens rely on.

The delayed reset introduces a lifetime concern. The user can leave within the 3000 ms, either through the other button or by closing the dialog, and the runnable would then still hold the fragment and write to a detached button. I override `onDestroyView` to remove the pending callback, drop the reference to the button and clear the start time. Clearing the start time also means that an instance that is shown again begins with no confirmation pending. The runnable reads the button through a nullable field, so it does nothing to the text once that field is null.

The comments need attention too. The file header says without qualification that each button dismisses the dialog and then calls a callback, which is no longer the whole story once the flag is set. I extend it to say that only the second tap does so in that mode. The class comment should tell callers that the flag exists and that it is off by default. The example comment about `pl_coin` being 10 remains correct, because the normal label is unchanged.

A test should pin down the default first: with the flag unset, one click calls `paid` once. With the flag set, one click must leave `paid` uncalled and show the price in the new text, a click 100 ms later must still not pay, and a click at 400 ms or later must pay once. Another case should advance the main looper by 3000 ms after the first click and check that the original label returns and that the next click asks again. The last case closes the prompt while a confirmation is pending and checks that `paid` is never called. All of this needs control over the uptime clock, which a Robolectric test could provide, though I still have to check whether the project has such a setup.

@@ -4,14 +4,16 @@
  * model's config. onCreate dismisses re-created copies, onStart styles the window, and
  * onCreateView inflates the layout and hands it to initView, which fills the texts and wires the
  * two buttons. Each button dismisses the dialog, then calls one of the callbacks: paid, tovip when
- * userinfo sex is 1, or toAuth otherwise. config.value and userinfo.value must be non-null when
- * the view is built, or the !! calls throw.
+ * userinfo sex is 1, or toAuth otherwise. With confirmPaid set, the first tap on the pay button
+ * only asks for a second one, and that second tap dismisses the dialog and calls paid.
+ * config.value and userinfo.value must be non-null when the view is built, or the !! calls throw.
  */
 package com.qualavio.jkyb_onetoone.ui.dialogfragment
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
 /**
  * action 2 selects comment wording and pl_coin; any other value selects publish wording and
  * dy_coin. The callbacks default to no-ops, so callers pass only the ones they need.
+ * Callers that want a second tap before currency is spent set confirmPaid before show(); it is
+ * off by default.
  */
 class BottomDynamicCreatAndCommentPromptDialogFragment(
     private val action: Int,
@@ -41,6 +45,24 @@
     // The framework uses this no-arg form when it re-creates the fragment; that copy has action 0,
     // a fresh AppViewModel and an empty avatar, which is why onCreate dismisses it.
     constructor() : this(0, AppViewModel(), "")
+
+    /**
+     * When true, the pay button needs two taps: the first one shows the price again and asks for
+     * confirmation, the second one pays. Set it before the dialog is shown.
+     */
+    var confirmPaid: Boolean = false
+
+    // The pay button and its normal label, kept so that an unanswered confirmation can be undone.
+    private var tvUnlock: TextView? = null
+    private var unlockLabel = ""
+
+    // SystemClock.uptimeMillis() of the first tap; 0 means that no confirmation is pending.
+    private var confirmStartedAt = 0L
+
+    private val resetConfirm = Runnable {
+        confirmStartedAt = 0L
+        tvUnlock?.text = unlockLabel
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,6 +100,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A pending reset must not outlive the button it would write to.
+        tvUnlock?.removeCallbacks(resetConfirm)
+        tvUnlock = null
+        confirmStartedAt = 0L
+        super.onDestroyView()
+    }
+
     private fun initView(rootView: View) {
         val img_avatar = rootView.findViewById<ImageView>(R.id.img_avatar)
         CustomBindAdapter.imageUrl(img_avatar, avatar)
@@ -101,8 +131,13 @@
         val tv_unlock = rootView.findViewById<TextView>(R.id.tv_unlock)
         // For example, if pl_coin is 10, action 2 gives the label "评论动态（10" followed by
         // currency_name and "）".
-        tv_unlock.text = if (action == 2) "评论动态（${shareViewModel.config.value!!.pl_coin}${shareViewModel.config.value!!.currency_name}）" else "发布动态（${shareViewModel.config.value!!.dy_coin}${shareViewModel.config.value!!.currency_name}）"
+        val price = if (action == 2) "${shareViewModel.config.value!!.pl_coin}${shareViewModel.config.value!!.currency_name}" else "${shareViewModel.config.value!!.dy_coin}${shareViewModel.config.value!!.currency_name}"
+        unlockLabel = if (action == 2) "评论动态（${price}）" else "发布动态（${price}）"
+        tv_unlock.text = unlockLabel
+        tvUnlock = tv_unlock
         tv_unlock.setOnClickListener {
+            // With confirmPaid set, the first tap only asks and the prompt stays open.
+            if (!isPaidConfirmed(tv_unlock, price)) return@setOnClickListener
             // The dialog is dismissed first, so a callback that opens another screen does not
             // leave this prompt showing.
             dismiss()
@@ -127,4 +162,30 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current tap on the pay button may spend the currency. Without
+     * confirmPaid that is every tap. With it, the first tap starts a confirmation that expires
+     * after CONFIRM_TIMEOUT_MS, and a tap that follows too quickly is ignored.
+     */
+    private fun isPaidConfirmed(tv_unlock: TextView, price: String): Boolean {
+        if (!confirmPaid) return true
+        // postDelayed runs on the uptime clock, so the gap is measured on it as well.
+        val now = SystemClock.uptimeMillis()
+        if (confirmStartedAt == 0L) {
+            confirmStartedAt = now
+            tv_unlock.text = "再次点击，确认支付${price}"
+            tv_unlock.postDelayed(resetConfirm, CONFIRM_TIMEOUT_MS)
+            return false
+        }
+        return now - confirmStartedAt >= CONFIRM_MIN_GAP_MS
+    }
+
+    companion object {
+        // How long the pay button waits for the second tap before its normal label returns.
+        private const val CONFIRM_TIMEOUT_MS = 3000L
+
+        // A second tap sooner than this counts as an accidental double tap.
+        private const val CONFIRM_MIN_GAP_MS = 400L
+    }
 }
